When the screen asks for a second question while the reply for the first is still on its way, both requests stay live. Whichever reply arrives last wins, so a slow answer for a question the teacher has already left can replace the details of the question now open. A late failure can also put a load error over good content. Only the question asked for most recently should ever reach the view. An older request that is still pending should be dropped as soon as a newer one starts.

Today `loadQuestionInfo` builds a request for one question, subscribes to it, and hands the result straight to `subscriptions.add`. The comment above that call says it plainly: no separate handle is kept, so nothing else can stop the request early. The only way to cancel it is `detachView`, which unsubscribes the whole composite. While the view stays attached, every call to `loadQuestionInfo` adds one more live request, and all of them report to the same `view`.

This becomes a problem as soon as the view asks for more than one question in a row, for example when the teacher moves on before the first answer arrives. On a successful reply, each request's `onNext` calls `view.setExerciseComplete`, then either `view.showExercises` or `view.showError`. Each `onError` calls `view.showLoadError`. Nothing ties a callback to the question the view currently expects. The request runs on the io scheduler, so replies can come back in any order, and the last one to arrive decides what is on screen.

Here is an example. The view calls `loadQuestionInfo(12, 7)` and then, before that reply comes back, `loadQuestionInfo(12, 9)`. Under the present lines, if the reply for 9 arrives first and the one for 7 second, the view ends up showing the exercises of question 7 while it is on question 9. If the request for 7 fails late, `showLoadError` runs after 9's content has already been shown. With the new lines, the second call cancels the first request before starting its own. Only the reply for paper 12, question 9 reaches `setExerciseComplete`, `showExercises`, `showError` or `showLoadError`, whatever order the network would have delivered them in.

The way to get there is to keep a handle to the request that the most recent call started. I add a field `latestRequest` of type `rx.Subscription`, which needs a new import next to `rx.Subscriber`. The chain is now assigned to that field instead of being passed inline to `subscriptions.add`. The handle is then added to `subscriptions`, so `detachView` still cancels it exactly as before. At the top of `loadQuestionInfo`, a small private helper `cancelLatestRequest` unsubscribes the previous handle, removes it from the composite, and clears the field. Removing it keeps the composite from collecting requests that have been cancelled or finished.

I keep the anonymous `Subscriber` where it is, at the same indentation inside the chain. Only the opening `subscriptions.add(` and the closing `}));` change shape. The callbacks themselves stay as they are: the success, refusal and error paths call the same view methods with the same messages. One other idea would be to build the subscriber as a local variable first and add that to the composite. That would mean re-indenting the whole callback body for no change in behaviour. Another idea would be a request counter that each callback checks before touching the view. But a counter only hides stale replies. It leaves the network call running. Cancelling drops the work itself, and once the chain is unsubscribed the observeOn step has no subscriber left to deliver to.

Calling `cancelLatestRequest` on a request that has already finished is harmless. Unsubscribing twice does nothing, and removing a subscription that `onCompleted` has already taken out of the composite is a no-op. So the helper does not need to know whether the previous request is still pending. That matters because `onCompleted` removes `this`, and I do not want the new logic to depend on that removal being a perfect match for the handle I hold. On the very first call `latestRequest` is null and the helper does nothing.

`detachView` also has to forget the handle. It already unsubscribes the composite, which cancels the pending request along with everything else, and then it sets `subscriptions` to null. I clear `latestRequest` right after that, with a short comment saying the request was cancelled with the composite. This matters across a detach and a later attach. `attachView` builds a fresh `CompositeSubscription` when the field is null. The first `loadQuestionInfo` afterwards should then start clean, rather than try to remove a stale subscription from a composite that never held it.

A second `attachView` without `detachView` keeps both the existing composite and `latestRequest`. That fits the existing comment there, which says pending requests are kept, so a load after such a re-attach still cancels the earlier one. The order of calls follows the header comment: `loadQuestionInfo` may only run between `attachView` and `detachView`. I do not add a guard for running outside that window, and the new lines neither narrow nor widen it. As far as I know of the program, both the question analysis activity and the question analysis dialog create their own presenter, call `attachView(this)` before `loadQuestionInfo`, and call `detachView` when done. Each presenter therefore tracks only its own screen's latest request, and those call sites keep compiling and behaving the same for a single load.

A repeated call for the same paper and question also cancels the earlier request and keeps only the newer one. The view still gets exactly one answer for that question, from the request it asked for last. I consider that correct: the caller has just asked again, so the newer answer is the one it wants.

I also have to update two comments. The one above the chain says no handle is kept and nothing else can stop the request early. Both are wrong once `latestRequest` exists, so that comment now explains why the previous request is cancelled and why the handle is still added to `subscriptions`. The class header says what `detachView` cancels. It gains a sentence saying that each `loadQuestionInfo` cancels the request of the call before it, so only the question asked for last reaches the view. The field also gets a short doc comment in the style of the one on `view`.

A test should pin the ordering behaviour with controllable schedulers in place of io and the main thread. Start a load for question 7 and then one for question 9 without letting the first finish. Then deliver a successful complete reply for both, and check that the view received `setExerciseComplete` and `showExercises` only for 9's details. A second case should deliver a failure for the cancelled request and check that `showLoadError` is not called. A third should run attach, load, detach, attach, load and check that the second load reaches the view normally.

@@ -3,7 +3,8 @@
  * attachView stores the view and creates the CompositeSubscription. loadQuestionInfo adds its
  * request to that composite, so it may only run between attachView and detachView. The request
  * runs on the io scheduler, and its callbacks run on the Android main thread, where the view is
- * updated. detachView cancels any pending request and drops the view.
+ * updated. Each loadQuestionInfo cancels the request of the call before it, so only the question
+ * asked for last reaches the view. detachView cancels any pending request and drops the view.
  */
 package com.belderen.teacher.judge.presenter;
 
@@ -18,6 +19,7 @@
 import com.belderen.teacher.contract2.ExamQuestionInfoContract;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,12 +34,20 @@
      */
     private ExamQuestionInfoContract.ExamQuestionInfoView view;
     private CompositeSubscription subscriptions;
+    /**
+     * The request started by the most recent loadQuestionInfo; the next call cancels it, and
+     * detachView clears it.
+     */
+    private Subscription latestRequest;
 
     @Override
     public void loadQuestionInfo(long paperId, long questionId) {
-        // The request is added to subscriptions so detachView can cancel it. No separate handle is
-        // kept, so nothing else can stop it early.
-        subscriptions.add(ApiClient.createExamApi(ExamApi.class)
+        // Only the question asked for last may reach the view: a request still pending for an
+        // earlier question is cancelled first, so its late reply cannot replace the newer one.
+        cancelLatestRequest();
+        // The handle is kept so the next loadQuestionInfo can cancel this request, and it is also
+        // added to subscriptions so detachView can cancel it.
+        latestRequest = ApiClient.createExamApi(ExamApi.class)
                 .fetchJudgeQuestionInfo(buildQuestionInfoParam(paperId, questionId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +94,20 @@
                             view.showLoadError(responseEntity.getMsg());
                         }
                     }
-                }));
+                });
+        subscriptions.add(latestRequest);
+    }
+
+    /**
+     * Cancels the request started by the previous loadQuestionInfo and drops it from
+     * subscriptions. One that has already finished is only dropped; nothing reaches the view.
+     */
+    private void cancelLatestRequest() {
+        if (latestRequest != null) {
+            latestRequest.unsubscribe();
+            subscriptions.remove(latestRequest);
+            latestRequest = null;
+        }
     }
 
     /**
@@ -110,6 +133,8 @@
             subscriptions.unsubscribe();
             subscriptions = null;
         }
+        // The latest request, if any, was cancelled with the composite above.
+        latestRequest = null;
 
         view = null;
     }
